The two status buttons on the top-up list screen each spell out the same steps twice, once per list type: filter by status, install an adapter, set the title, toggle the empty placeholder. The rule that "Sin Etiquetar" loads an id list instead of a tag is also written out separately in the first load, the text search and both buttons. A change to any of these must be repeated by hand, and a missed copy would make the views disagree. Please have each rule stated once, with everything the user sees staying exactly as it is.

The two button listeners hold four versions of one routine. Each walks `list`, collects the rows that pass a status test, builds a `TopupsAdapter` over them, sets it on `recycleViewRecharge`, writes the count into the title and shows or hides `layoutEmptyRecharge`. The versions differ in the name of the local list, in indentation and in a comment or blank line. The only difference that matters is a negation: one listener keeps rows whose status equals `Utils.TOPUPS_STATUS_0`, the other keeps the rest.

The second repetition is the choice of source. When the "data" extra equals "Sin Etiquetar", the rows come from `getTopupsByIds` with the converted "ids" extra; otherwise they come from `getTopupsByTag`. That decision appears as an if/else in `initView` and as a conditional expression in the tag search and in the tag branch of each listener. All four clear `list` first and then reassign it, so they do the same thing in two spellings.

Nothing here gives a wrong result today. The weakness is that the screen's consistency depends on several copies being kept in step. If the untagged case ever needs a different marker or another lookup, and only `initView` is updated, the first load shows one set of rows while pressing a status button or typing in the search shows another. The same risk applies to the title format and the placeholder inside the listeners.

I want two private methods. `loadTopupsByTag` clears `list` and refills it from the tag or the ids. `showTopupsByStatus` takes a boolean, filters whatever `list` currently holds and displays the outcome. Keeping loading apart from displaying matters because `initView` and the search need only the first, while the child branches of the listeners load their rows differently and need only the second.

The filter condition becomes `eTopups.getStatus().equals(Utils.TOPUPS_STATUS_0) == successful`. With true it keeps exactly the rows that match the constant, and with false it keeps exactly those that do not, which is what the negated test does now. I considered passing a status value instead, but the error view is not one status; it is everything other than the successful one. A value parameter would therefore still need a second flag to express the negation.

Take three top-ups loaded by tag, two with `Utils.TOPUPS_STATUS_0` and one with some other status. At present the successful listener collects two rows and sets the title to "Recargas (2)", and the error listener collects one and sets "Recargas (1)". Under the new lines, `showTopupsByStatus(true)` adds the two rows where the equality is true, and `showTopupsByStatus(false)` adds the single row where it is false. The titles come out the same, because joining with or without spaces around the plus signs builds the same string.

Now take a child whose range contains only successful top-ups, say four of them, and press the errors button. Today `errors` stays empty, the title reads "Recargas (0)", the placeholder is set to GONE and then to VISIBLE. The shared method goes through the same sequence with an empty `filtered` list, so the placeholder ends up visible. Pressing the other button afterwards gives four rows, "Recargas (4)" and a hidden placeholder, because the visibility is reset to GONE before the emptiness check.

For the source choice, suppose "data" is "Sin Etiquetar" and "ids" holds 3 and 7. Every path today ends up calling `getTopupsByIds` with the converted list, and `loadTopupsByTag` does the same. With any other non-null value it calls `getTopupsByTag` with that value. I keep the if/else form from `initView` because it reads more easily than the long conditional and already carries a comment explaining the special value, which moves along with the code.

I leave the `list.clear()` call where it is relative to the lookup. It is tempting to drop it, since the field is reassigned immediately afterwards, but an adapter built over that list may still hold the old instance, and I cannot tell from these lines whether the controller ever hands back a list it retains. Clearing first and querying second is what every copy does, so the shared method does it in that order. Even a missing "data" extra still fails at the same point, after the clear.

I also considered folding both listeners into one whole method that includes the dispatch on "type". I prefer to leave the dispatch in the listeners. The child branch has its own lookup by id, a null check that keeps the previous content when no child matches, and a query over `start_date` and `end_date`. Keeping that visible in each listener leaves the branching easy to follow, and what remains in each branch is a load and a display call.

The display in `initView` stays separate on purpose. Its adapter receives `iOnClick`, whereas the adapters built by the status buttons receive null in that position. Sharing one display method would require passing the handler through, and a slip there would either make filtered rows clickable or stop the full list from opening details. The new method passes the same three trailing nulls as the current filtered adapters, and a short comment records that these rows have no click handler.

The search by text is touched only where it picks its source. Its own matching loop over `list` into `search` is a different rule from the status test and does not belong in a method about status. After the load, `list` holds the same rows as before, so the loop that follows works on the same input.

Since the listeners are lambdas held in fields, `this` inside them already means the activity, and it means the same in a private method, so the adapter gets the same context argument. The methods run only when the list is loaded, searched or filtered, so their place in the file has no bearing on field initialisation. `AccountsActivity` starts this screen with an `Intent` naming the class, and nothing about how it is started changes.

A test worth having would drive both buttons for both list types with a mix of statuses, checking the displayed rows, the title count and the placeholder, including a case where one filter yields nothing. It should also check that `list` still holds the full set after filtering, because the shared method must only read it. For the source choice, one case with "Sin Etiquetar" and one with an ordinary tag, each run through the first load, the search and a button, would pin that all of them ask the controller for the same rows.

@@ -190,6 +190,43 @@
     }
     //endregion
 
+    //region < Load by tag, show by status... >
+    private void loadTopupsByTag() {
+        // Replaces list with the top-ups chosen by the "data" extra. The "Sin Etiquetar" value
+        // switches from a tag lookup to loading the explicit ids in the "ids" extra.
+        list.clear();
+        if (bundle.getString("data").equals("Sin Etiquetar")) {
+            list = applicationController.getTopupsByIds(convertTo(bundle.getIntegerArrayList("ids")));
+        } else {
+            list = applicationController.getTopupsByTag(bundle.getString("data"));
+        }
+    }
+
+    private void showTopupsByStatus(boolean successful) {
+        // Shows the rows of list whose status is Utils.TOPUPS_STATUS_0 when successful is true, or
+        // all the other rows when it is false. The title takes the number of rows shown, and list
+        // itself keeps the full set.
+        List<ETopups> filtered = new ArrayList<>();
+        for (ETopups eTopups : list) {
+            if (eTopups.getStatus().equals(Utils.TOPUPS_STATUS_0) == successful) {
+                filtered.add(eTopups);
+            }
+        }
+
+        // Filtered rows get no click handler.
+        TopupsAdapter topupsAdapter = new TopupsAdapter(this, filtered, null,
+                null, null);
+        recycleViewRecharge.setAdapter(topupsAdapter);
+
+        //Load Size....
+        getSupportActionBar().setTitle("Recargas (" + filtered.size() + ")");
+        layoutEmptyRecharge.setVisibility(View.GONE);
+        if (filtered.isEmpty()) {
+            layoutEmptyRecharge.setVisibility(View.VISIBLE);
+        }
+    }
+    //endregion
+
     //region < Subrutines... >
     private void initView() {
 
@@ -197,14 +234,7 @@
         // dismissing the progress dialog.
         String type = bundle.getString("type");
         if (type.equals("view_recharge")) {
-            list.clear();
-            // The "Sin Etiquetar" data value switches from a tag lookup to loading the explicit
-            // ids in the "ids" extra.
-            if (bundle.getString("data").equals("Sin Etiquetar")) {
-                list = applicationController.getTopupsByIds(convertTo(bundle.getIntegerArrayList("ids")));
-            } else {
-                list = applicationController.getTopupsByTag(bundle.getString("data"));
-            }
+            loadTopupsByTag();
             //recycleView with Data View...
             TopupsAdapter topupsAdapter = new TopupsAdapter(this, list, null, iOnClick, null);
             recycleViewRecharge.setAdapter(topupsAdapter);
@@ -552,9 +582,7 @@
     private void OnSearchViewRecharge(String newText) {
         // Applies the same filter as the child search to the tag or id source that initView uses.
         // The title and dashboard keep their unfiltered values.
-        list.clear();
-        list = bundle.getString("data").equals("Sin Etiquetar") ? applicationController.getTopupsByIds(convertTo(bundle.getIntegerArrayList("ids")))
-                : applicationController.getTopupsByTag(bundle.getString("data"));
+        loadTopupsByTag();
 
         //New recycler by search
         List<ETopups> search = new ArrayList<>();
@@ -589,47 +617,15 @@
         // list keeps all 10 and the dashboard is not changed.
         String type = bundle.getString("type");
         if (type.equals("view_recharge")) {
-            list.clear();
-            list = bundle.getString("data").equals("Sin Etiquetar") ? applicationController.getTopupsByIds(convertTo(bundle.getIntegerArrayList("ids")))
-                    : applicationController.getTopupsByTag(bundle.getString("data"));
-            List<ETopups> successful = new ArrayList<>();
-            for (ETopups eTopups : list) {
-                if (eTopups.getStatus().equals(Utils.TOPUPS_STATUS_0)) {
-                    successful.add(eTopups);
-                }
-            }
-            TopupsAdapter topupsAdapter = new TopupsAdapter(this, successful, null,
-                    null, null);
-            recycleViewRecharge.setAdapter(topupsAdapter);
-
-            //Load Size....
-            getSupportActionBar().setTitle("Recargas ("+successful.size()+")");
-            layoutEmptyRecharge.setVisibility(View.GONE);
-            if (successful.isEmpty()) {
-                layoutEmptyRecharge.setVisibility(View.VISIBLE);
-            }
+            loadTopupsByTag();
+            showTopupsByStatus(true);
         } else if (type.equals("view_recharge_children")) {
             EChildren eChildren = applicationController.getChildrenById(bundle.getString("data"));
             // If no child matches the id, the screen keeps its previous content.
             if (eChildren != null) {
                 list.clear();
                 list = applicationController.getTopupsByChildren(eChildren.getUserName(), start_date, end_date);
-                List<ETopups> successful = new ArrayList<>();
-                for (ETopups eTopups : list) {
-                    if (eTopups.getStatus().equals(Utils.TOPUPS_STATUS_0)) {
-                        successful.add(eTopups);
-                    }
-                }
-
-                //recycleView with Data View...
-                TopupsAdapter topupsAdapter = new TopupsAdapter(this, successful, null,
-                        null, null);
-                recycleViewRecharge.setAdapter(topupsAdapter);
-                getSupportActionBar().setTitle("Recargas ("+successful.size()+")");
-                layoutEmptyRecharge.setVisibility(View.GONE);
-                if (successful.isEmpty()) {
-                    layoutEmptyRecharge.setVisibility(View.VISIBLE);
-                }
+                showTopupsByStatus(true);
             }
         }
     };
@@ -641,45 +637,14 @@
    private View.OnClickListener errorListener = v -> {
         String type = bundle.getString("type");
        if (type.equals("view_recharge")) {
-           list.clear();
-           list = bundle.getString("data").equals("Sin Etiquetar") ? applicationController.getTopupsByIds(convertTo(bundle.getIntegerArrayList("ids")))
-                   : applicationController.getTopupsByTag(bundle.getString("data"));
-           List<ETopups> errors = new ArrayList<>();
-           for (ETopups eTopups : list) {
-               if (!eTopups.getStatus().equals(Utils.TOPUPS_STATUS_0)) {
-                   errors.add(eTopups);
-               }
-           }
-           TopupsAdapter topupsAdapter = new TopupsAdapter(this, errors, null,
-                   null, null);
-           recycleViewRecharge.setAdapter(topupsAdapter);
-           //Load Size....
-           getSupportActionBar().setTitle("Recargas ("+errors.size()+")");
-           layoutEmptyRecharge.setVisibility(View.GONE);
-           if (errors.isEmpty()) {
-               layoutEmptyRecharge.setVisibility(View.VISIBLE);
-           }
+           loadTopupsByTag();
+           showTopupsByStatus(false);
        } else if (type.equals("view_recharge_children")) {
            EChildren eChildren = applicationController.getChildrenById(bundle.getString("data"));
            if (eChildren != null) {
                list.clear();
                list = applicationController.getTopupsByChildren(eChildren.getUserName(), start_date, end_date);
-               List<ETopups> errors = new ArrayList<>();
-               for (ETopups eTopups : list) {
-                   if (!eTopups.getStatus().equals(Utils.TOPUPS_STATUS_0)) {
-                       errors.add(eTopups);
-                   }
-               }
-
-               //recycleView with Data View...
-               TopupsAdapter topupsAdapter = new TopupsAdapter(this, errors, null,
-                       null, null);
-               recycleViewRecharge.setAdapter(topupsAdapter);
-               getSupportActionBar().setTitle("Recargas ("+errors.size()+")");
-               layoutEmptyRecharge.setVisibility(View.GONE);
-               if (errors.isEmpty()) {
-                   layoutEmptyRecharge.setVisibility(View.VISIBLE);
-               }
+               showTopupsByStatus(false);
            }
        }
     };
